In the change-voice tab, lifting the finger from the record button always sends the recording, wherever the finger is by then. Someone who misspeaks while holding the button has no way to drop the take with that same finger. Let them slide off the button to discard it: if the recording ends while the finger is off the button, by release or by reaching the maximum length, nothing is sent. Sliding back on should make it sendable again. The button should look different while a release would discard, and small wobbles at its edge must not count.

The touch listener looks only at the kind of event, never at where it happens. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). Because the listener consumes every event, the button keeps receiving the gesture after the finger has left its bounds, so a release far from the button arrives as an ordinary ACTION_UP and asks for the recording to be sent.

That leaves the person holding the button without a deliberate way to discard using the hand already in use. ACTION_CANCEL comes from the system or a parent view, not from a choice the user makes. In a feature where a robot says the words aloud, a wrong take matters, and sliding away before letting go is a familiar gesture for press-and-hold recorders. The distinction it needs already exists: stopRecording takes a send argument, and false is what the cancel branch passes.

The position is available on the event itself. In a view's own touch listener, getX and getY are relative to that view, so comparing them with zero and with getWidth and getHeight says whether the finger is on the button. I widen that rectangle by the platform's scaled touch slop, because a thumb resting on the rim drifts by a few pixels and should not lose a good recording. It also means a touch at the origin of a button that has no size yet counts as on it, which is helpful for tests that send events without laying the view out.

Take a button 200 wide and 100 high with a slop of 16. A release at (100, -150) gives stopRecording(true) today; with the position check, -150 is below -16, so it becomes stopRecording(false). A release at (100, -10) is also outside the strict bounds, but -10 is not below -16, so it still passes true, as does one at (100, 50).

Checking only at release would handle the finger, but not the other way a recording ends. The dialog's maximum-duration callback also calls stopRecording(true), and it has no touch event to inspect. If someone has slid off and is still holding when the limit arrives, sending would contradict what they have just indicated. So I track the state on ACTION_MOVE in a slidOff field and let the callback pass its opposite. With the finger on the button the callback still passes true.

The release itself uses its own coordinates instead of the field. The last move may have been slightly elsewhere, and a gesture can reach ACTION_UP without any move in between, so the release position is the better answer at that moment. Sliding back needs no special handling: the next move inside the widened bounds clears the field, and a release there sends.

The user needs to see which outcome a release will have. Once the finger is off the button, the button is uncovered, so dimming it is a visible cue. A toast would need new wording in the string resources and would be awkward to repeat as the finger crosses the edge, so I prefer the alpha. Restoring it to 1f assumes the layout gives the button full opacity, which is probably so but should be checked. The setter does nothing when the state is unchanged, so a recording where the finger never leaves never touches the alpha.

The state has to be reset however the recording ends, or the button could stay dim and the next press could begin as already discarded. stopRecording is the natural place, right after recording is cleared, since release, cancel and the maximum all go through it. The callers evaluate their argument before the call, so the reset cannot alter the decision being made. Moves are only considered while recording is true; otherwise a finger still down after the maximum was reached could dim the button again with nothing left to undo it. Keeping the button in a field lets stopRecording reach it when no event is at hand.

A parent that scrolls sideways may claim a horizontal drag and send ACTION_CANCEL. That already passes false, so it discards just as sliding off does, though sliding back cannot rescue that take. I leave interception alone. The public surface is unchanged too: PuddingHandleView supplies a recorder listener and a back listener through the existing setters, and its test finds the button by btn_record_voice, which keeps its id and its touch listener.

Tests should lay the button out at a known size and pin down that a release inside sends, a release well outside does not, and a release just past the edge but within the slop still sends. They should also cover moving off and back before releasing, and the maximum arriving with the finger on and off the button. Finally, after a discarded take the alpha should be back at 1f, and a fresh press released on the button should send.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.minonix.appcommon.network.ApiException;
 import com.minonix.appcommon.network.ErrorCodeData;
@@ -30,11 +31,16 @@
 /**
  * "Change voice" tab: while the button is held the phone records (1 to 60 s, shown by
  * RecordeChangeVoiceDialog); on release the recording is sent for the robot to say in its own
- * voice.
+ * voice. If the finger has slid off the button by the time the recording ends, it is dropped
+ * instead.
  */
 public class TTSVoiceBreakFragment extends BaseVideoFragment implements TTSVoiceBreakFragmentView {
 
     private static final String TAG = TTSVoiceBreakFragment.class.getSimpleName();
+    /**
+     * Opacity of the record button while letting go would drop the recording.
+     */
+    private static final float SLID_OFF_ALPHA = 0.4f;
 
     private TTSVoiceBreakFragmentPresenter presenter;
     private RecorderListener recorderListener;
@@ -47,6 +53,11 @@
      * checks it.
      */
     private boolean recording;
+    private View recordButton;
+    /**
+     * True while the finger holding a recording is off the button; cleared by every stop.
+     */
+    private boolean slidOff;
 
     @Override
     protected int getLayoutResID() {
@@ -71,15 +82,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_record_voice).setOnTouchListener(new View.OnTouchListener() {
+        recordButton = view.findViewById(R.id.btn_record_voice);
+        recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The finger may still be down after the maximum ended the recording.
+                        if (recording) {
+                            setSlidOff(isOffButton(v, event));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        stopRecording(true);
+                        // The release has its own position, which the last move may not match.
+                        stopRecording(!isOffButton(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecording(false);
@@ -147,18 +166,41 @@
             recorderListener.onStartRecord();
         }
         recordDialog = new RecordeChangeVoiceDialog(getActivity());
-        // Reaching the dialog's maximum stops and sends the recording, just as releasing the
-        // button would.
+        // Reaching the dialog's maximum ends the recording just as letting go at that moment
+        // would: sent with the finger on the button, dropped with it slid off.
         recordDialog.setMaxRecordeDurationCallback(new RecordeChangeVoiceDialog.MaxRecordeDurationCallback() {
             @Override
             public void onResult() {
-                stopRecording(true);
+                stopRecording(!slidOff);
             }
         });
         recordDialog.showRecordingDialog();
     }
 
     /**
+     * Whether the event lies off the button. The touch slop is allowed around the edges, so a
+     * finger wobbling on the rim still counts as on it.
+     */
+    private boolean isOffButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x >= button.getWidth() + slop
+                || y < -slop || y >= button.getHeight() + slop;
+    }
+
+    /**
+     * Keeps the slid-off state and dims the button while it holds.
+     */
+    private void setSlidOff(boolean off) {
+        if (slidOff == off) {
+            return;
+        }
+        slidOff = off;
+        recordButton.setAlpha(off ? SLID_OFF_ALPHA : 1f);
+    }
+
+    /**
      * Ends the recording; with send, one of at least a second goes to the robot.
      */
     private void stopRecording(boolean send) {
@@ -168,6 +210,8 @@
         // Cleared first so that a second stop, such as a release after the maximum was reached,
         // returns at once.
         recording = false;
+        // The next press starts with the finger on the button again.
+        setSlidOff(false);
         // Read before the dialog is dismissed and dropped.
         long duration = recordDialog.getRecordeDuration();
         recordDialog.dimissDialog();
